The news screen does not remember which list is selected. Whenever it is built again, for example after a rotation, it always brings up the school list first. Getting back to the graduate list depends on the radio group's restored check happening to replay a tab switch, which then slides in as if the user had tapped it. A tab switch can also show a list that was never added to the screen.

Wanted: the selected list comes back directly, without animation. The frames and radio buttons agree from the start. Only a real tab change animates.

Today the screen holds two TypeNewsFragment lists, school with newsType 1 and graduate with newsType 2, each in its own frame. initFragments looks each frame up with findFragmentById and adds a new list when none is found. It then hides the graduate list, shows the school list and commits with commitAllowingStateLoss. Nothing in the fragment records which tab the user had picked. onActivityCreated receives savedInstanceState but only passes it on to super at the end. The fragment has no onSaveInstanceState of its own.

So after recreation initFragments always shows the school list, whatever was selected before. If the graduate list comes back at all, it is probably because the radio buttons restore their own checked state after onActivityCreated. That restore would fire onCheckedChanged, which begins a transaction, sets the slide-in-from-right animation in showGraduateTab and switches lists. The user then sees the wrong list first and a slide they did not ask for. The restore also depends on view state, not on anything the fragment controls.

The listener has a second weakness. In each branch it calls findFragmentById again for the frame, and when that returns null it builds a fresh TypeNewsFragment with the right newsType. It never adds that fragment to the transaction. showGraduateTab or showSchoolTab then hides one fragment and shows another that was never added. The support library runs commitAllowingStateLoss asynchronously, so a lookup made right after initFragments commits can miss a fragment whose add is still pending. That makes the null branch reachable, not just theoretical.

Frame visibility is also inconsistent. The two show helpers set one frame VISIBLE and the other GONE. initFragments touches neither frame, so until the first tab switch both frames are in whatever state the layout leaves them.

The fix is to make the selected tab part of the fragment's own state. I keep a currentTab field whose two values, TAB_SCHOOL and TAB_GRADUATE, equal the newsType each list is built with. That lets one helper take the tab value as the newsType argument. onSaveInstanceState writes currentTab under a private key. onActivityCreated reads it back before initData, because initData calls initFragments, and initFragments now shows whichever list currentTab names. When there is no saved state the field keeps its value. A fresh instance therefore starts on school, and an instance that is only re-attached keeps what it had. A saved value other than TAB_GRADUATE is read as TAB_SCHOOL, so an unexpected number still lands on a valid tab.

Next, the two copies of find-or-create logic in initFragments and the two in the listener collapse into one helper, obtainNewsFragment. It takes a frame id and a newsType, returns the list already in the frame or builds one and adds it to the open transaction. Only initFragments uses it. The listener stops looking fragments up altogether. initFragments runs on every onActivityCreated and always assigns schoolFragment and graduateFragment, so by the time a user can tap a tab both fields hold fragments that are added or whose add is pending in an earlier transaction. This removes the path that showed an un-added fragment. It also removes the race with the asynchronous commit, since nothing depends on the lookup seeing a pending add.

showGraduateTab and showSchoolTab mirror each other exactly: set frame visibility, set one pair of animations, hide one list, show the other, commit. I replace them with applyTab(boolean animate), which does this for currentTab, and showTab(int), which sets currentTab, begins a fresh transaction and calls applyTab(true). The graduate list keeps sliding in from the right with the library's slide_in_from_right and slide_out_to_left. The school list keeps R.anim.slide_in_from_left and slide_out_to_right. setCustomAnimations still comes before the hide and show calls, so it applies to them. initFragments calls applyTab(false). The adds and the initial show then share one transaction with no animation, and the frames get their visibility at startup too.

I could have kept the two show helpers and chosen between them in initFragments. But the animations would then need a flag in both, and the frame and transaction logic would still exist twice. Another option is to rely on the radio group's restored check, which the current code probably does by accident. That keeps the wrong first frame and the unwanted slide, so I rule it out.

The radio group has to agree with the shown list. After applyTab(false), initFragments checks the button for currentTab. RadioGroup.check fires the listener when the checked id changes, and view-state restore probably fires it again later. So the listener now maps checkedId to a tab and only calls showTab when that tab differs from currentTab. Checks made by initFragments or by the restore normally name the tab already shown and do nothing. A check of -1, as after clearCheck, matches neither id and returns early. The listener used two independent ifs; an else-if chain reads the same because the ids are distinct.

bindListeners still runs before initData, so in principle the listener exists before fragmentManager is set. The only check made before initFragments finishes is the one inside initFragments itself, and that runs after fragmentManager and both fragment fields are assigned. The menu button listener is untouched.

Example one: the user is on graduate and rotates the device. Today onActivityCreated ignores the bundle and initFragments hides graduate and shows school. Graduate returns only if the restored radio check replays a switch, and it slides in from the right. With the new lines the bundle holds TAB_GRADUATE under the key. currentTab becomes TAB_GRADUATE before initData, and initFragments reuses both restored lists. applyTab(false) makes the graduate frame VISIBLE and the school frame GONE, hides school, shows graduate and commits without animation. The radio group is checked on the graduate button, and the listener sees tab == currentTab and returns.

Example two: on a fresh start the user taps graduate. Today the listener begins a transaction and looks the graduate frame up again, and it may get null if the initial add has not run yet. In that case it shows a new, never-added fragment. With the new lines the listener maps the id to TAB_GRADUATE, which differs from TAB_SCHOOL, so showTab sets currentTab, begins a transaction and applies it with the slide animation to the graduateFragment that initFragments added.

The class header comment and the comment on fragmentTransaction describe the old hand-off, where the listener began a transaction and the show helpers committed it. Both get rewritten for the initFragments/showTab/applyTab flow. The comment in onActivityCreated gains a note on why the saved tab is read before initData. The commitAllowingStateLoss caveat moves to applyTab, which now does every commit.

A test should pin down four things. Saving and restoring with the graduate tab selected comes back on the graduate list with its frame visible and its button checked, and no transaction carries custom animations. A fresh start shows school, graduate hidden, both added once. Tapping graduate right after startup shows the same graduateFragment instance that initFragments added, never a second one. Re-checking the already selected button commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two news lists, school and graduate, as TypeNewsFragment instances with newsType 1 and 2,
  * each in its own frame. A radio group switches between them. initFragments adds both once,
- * reusing any the fragment manager already holds in those frames, and shows the school list first.
- * The fragmentManager and fragmentTransaction fields are shared: the radio listener begins a
- * transaction that the show helpers then configure and commit.
+ * reusing any the fragment manager already holds in those frames, and shows the selected list:
+ * the school list on a fresh start, the one kept in the saved state after recreation.
+ * The fragmentManager and fragmentTransaction fields are shared: initFragments and showTab each
+ * begin a transaction that applyTab then configures and commits.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public class NewsMainFragment extends CommonTitleFragment implements ActivityInitializer
 {
 
+	/** Tab values, equal to the newsType each list is built with. */
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_GRADUATE = 2;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "news_main_current_tab";
+	
+	/**
+	 * The tab now shown. Read back from the saved state in onActivityCreated, before
+	 * initFragments uses it, and written in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_SCHOOL;
+	
 	private ImageView menuButton;
 	
 	/**
@@ -37,8 +50,8 @@
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Carries the open transaction from the radio listener, which begins it, to showGraduateTab or
-	 * showSchoolTab, which commit it. Every commit therefore needs a fresh beginTransaction first.
+	 * The transaction being built. initFragments and showTab each begin one, and applyTab
+	 * configures and commits it, so every commit has a fresh beginTransaction before it.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	
@@ -50,12 +63,24 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 	    // initViews must run first, because bindListeners attaches listeners to the menu button
-	    // and radio group it finds, and initData then builds the fragments.
+	    // and radio group it finds, and initData then builds the fragments. The saved tab is read
+	    // before initData, since initFragments shows whichever list currentTab names.
 	    setContentLayout(R.layout.fragment_news_main);
+	    if(savedInstanceState != null)
+	    {
+	        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCHOOL) == TAB_GRADUATE ? TAB_GRADUATE : TAB_SCHOOL;
+	    }
 	    initViews();
 	    bindListeners();
 	    initData();
 	    super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     public void initViews()
@@ -91,35 +116,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-			  // The two ids are distinct, so only one branch below runs. Each branch looks for the
-			  // fragment already in its frame and builds one with the right newsType only when
-			  // none is there.
-			  fragmentTransaction = fragmentManager.beginTransaction();
+			  // Checks made by initFragments and by the restored view state normally name the tab
+			  // already shown, so only a check of the other tab switches lists. Both lists are the
+			  // ones initFragments added, so nothing is shown that was never added.
+			  int tab;
 			  //毕业生快讯
 			  if(checkedId == R.id.news_graduate_radiobtn)
 			  {
-				  graduateFragment =(TypeNewsFragment) fragmentManager.findFragmentById(R.id.news_layoutContent_graduate_frameLayout);
-				  if(graduateFragment == null)
-				  {
-					  graduateFragment = new TypeNewsFragment();
-					  Bundle bundle = new Bundle();
-					  bundle.putInt("newsType", 2);
-					  graduateFragment.setArguments(bundle);
-				  }
-				  showGraduateTab();
+				  tab = TAB_GRADUATE;
 			  }
 			  //学校快讯
-			  if(checkedId== R.id.news_school_radiobtn)
-			  {
-				  schoolFragment = (TypeNewsFragment) fragmentManager.findFragmentById(R.id.news_layoutContent_school_frameLayout);
-				  if(schoolFragment == null)
-				  {
-					  schoolFragment = new TypeNewsFragment();
-					  Bundle bundle = new Bundle();
-					  bundle.putInt("newsType", 1);
-					  schoolFragment.setArguments(bundle);
-				  }
-				  showSchoolTab();
+			  else if(checkedId == R.id.news_school_radiobtn)
+			  {
+				  tab = TAB_SCHOOL;
+			  }
+			  else
+			  {
+				  return;
+			  }
+			  if(tab != currentTab)
+			  {
+				  showTab(tab);
 			  }
 			}
 		});
@@ -135,60 +152,71 @@
 	    fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
 	    fragmentTransaction = fragmentManager.beginTransaction();
 	    //添加学校头条Fragment
-	    schoolFragment =(TypeNewsFragment) fragmentManager.findFragmentById(R.id.news_layoutContent_school_frameLayout);
-	    if(schoolFragment == null)
+	    schoolFragment = obtainNewsFragment(R.id.news_layoutContent_school_frameLayout, TAB_SCHOOL);
+	    //添加毕业生快讯Fragment
+	    graduateFragment = obtainNewsFragment(R.id.news_layoutContent_graduate_frameLayout, TAB_GRADUATE);
+		// The adds share one transaction with showing currentTab, unanimated, so the first list
+		// seen is the school list on a fresh start and the saved one after recreation. The radio
+		// group is then checked to match; its listener ignores a check of the tab already shown.
+		applyTab(false);
+		tabRadioGroup.check(currentTab == TAB_GRADUATE ? R.id.news_graduate_radiobtn : R.id.news_school_radiobtn);
+	}
+	
+	/**
+	 * Returns the list already held in the given frame, or builds one with the given newsType
+	 * and adds it to the open fragmentTransaction.
+	 */
+	private TypeNewsFragment obtainNewsFragment(int frameId, int newsType)
+	{
+	    TypeNewsFragment fragment = (TypeNewsFragment) fragmentManager.findFragmentById(frameId);
+	    if(fragment == null)
 	    {
-	    	schoolFragment = new TypeNewsFragment();
+	    	fragment = new TypeNewsFragment();
 	    	Bundle bundle = new Bundle();
-	    	bundle.putInt("newsType", 1);
-	    	schoolFragment.setArguments(bundle);
-	    	fragmentTransaction.add(R.id.news_layoutContent_school_frameLayout, schoolFragment);
-	        }
-	    //添加毕业生快讯Fragment
-	    graduateFragment = (TypeNewsFragment) fragmentManager.findFragmentById(R.id.news_layoutContent_graduate_frameLayout);
-		if(graduateFragment == null)
-		{
-			graduateFragment = new TypeNewsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("newsType", 2);
-			graduateFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.news_layoutContent_graduate_frameLayout, graduateFragment);
-		}
-		// The graduate list starts hidden and the school list shown, so the school list is the
-		// first one seen. commitAllowingStateLoss lets this commit run even after state has been
-		// saved, at the cost of the change being lost if that state is restored.
-		fragmentTransaction.hide(graduateFragment);
-		fragmentTransaction.show(schoolFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	/**
-     * 切换到毕业生快讯
-     */
-    private void showGraduateTab()
-    {
-    	// Frame visibility is switched directly as well as through the transaction, so the
-    	// graduate frame shows and the school frame leaves the layout at once.
-    	graduateFrame.setVisibility(View.VISIBLE);
-    	schoolFrame.setVisibility(View.GONE);
-    	fragmentTransaction
-        .setCustomAnimations(cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
-        fragmentTransaction.hide(schoolFragment);
-        fragmentTransaction.show(graduateFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-    
-    /**
-     * 切换到学校快讯
-     */
-    private void showSchoolTab() 
-    {
-    	schoolFrame.setVisibility(View.VISIBLE);
-    	graduateFrame.setVisibility(View.GONE);
-    	// Slides the opposite way to showGraduateTab: in from the left and out to the right.
-    	fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-    	fragmentTransaction.hide(graduateFragment);
-    	fragmentTransaction.show(schoolFragment);
-    	fragmentTransaction.commitAllowingStateLoss();
+	    	bundle.putInt("newsType", newsType);
+	    	fragment.setArguments(bundle);
+	    	fragmentTransaction.add(frameId, fragment);
+	    }
+	    return fragment;
+	}
+	
+	/**
+	 * 切换快讯: makes the given tab current and shows its list with the slide animation.
+	 */
+	private void showTab(int tab)
+	{
+	    currentTab = tab;
+	    fragmentTransaction = fragmentManager.beginTransaction();
+	    applyTab(true);
+	}
+	
+	/**
+	 * Shows the list of currentTab and hides the other, then commits the open fragmentTransaction.
+	 * commitAllowingStateLoss lets this commit run even after state has been saved, at the cost of
+	 * the change being lost if that state is restored.
+	 */
+	private void applyTab(boolean animate)
+	{
+	    boolean graduate = currentTab == TAB_GRADUATE;
+	    // Frame visibility is switched directly as well as through the transaction, so the shown
+	    // frame appears and the other leaves the layout at once.
+	    graduateFrame.setVisibility(graduate ? View.VISIBLE : View.GONE);
+	    schoolFrame.setVisibility(graduate ? View.GONE : View.VISIBLE);
+	    if(animate)
+	    {
+	    	// The graduate list slides in from the right and out to the left, the school list
+	    	// the opposite way.
+	    	if(graduate)
+	    	{
+	    		fragmentTransaction.setCustomAnimations(cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+	    	}
+	    	else
+	    	{
+	    		fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	    	}
+	    }
+	    fragmentTransaction.hide(graduate ? schoolFragment : graduateFragment);
+	    fragmentTransaction.show(graduate ? graduateFragment : schoolFragment);
+	    fragmentTransaction.commitAllowingStateLoss();
 	}
 }
